The three load paths of the "my buy requests" list (first load, pull-down refresh and pull-up load-more) each carry their own copy of the code that shows the missLayout banner and builds a timer task to hide it three seconds later through the handler. The copies already differ in statement order and comments, and any change to how long the banner stays or how it is hidden has to be made three times. The banner behaviour should be defined once and shared by all three paths, with no visible change for users.

All three callbacks do the same thing when the response code is "0". They build an anonymous TimerTask whose run method creates a Message with what set to 0 and sends it to the handler. They store that task in hideTask, make missLayout visible and schedule the task on the shared timer with a 3000 ms delay. The handler receives message 0 and sets missLayout to GONE. The pieces are the same each time, but they are written out three times with slightly different layouts.

The copies have already drifted. In loadData the task is scheduled first and the banner is shown after it. In loadMore and refreshData the banner is shown first and then the task is scheduled. Only the loadData copy carries the comment explaining why the task posts to the handler instead of touching missLayout directly. Whoever changes the delay or the hide mechanism has to find all three copies and keep them in step. That duplication is the weakness I want to remove.

I will move the sequence into one private method that sets hideTask to the new task, shows missLayout and schedules the task for 3000 ms. Each success branch then calls it in one line where the block used to be. I am placing the method just after initHandler, because the method depends on the handler that initHandler creates. The comment about the background thread moves onto that method, so the explanation stays with the code it describes and is no longer tied to one caller.

I also considered pulling out more of the shared code, such as the request map or the total-page calculation that loadData and refreshData both repeat. The request building differs between the paths: loadMore increments pageNum inside the map, and loadData logs the statuses between the entries. Folding those together is a larger change with more room for subtle differences. The banner block is identical in meaning everywhere, so it can be shared without any parameters.

The new method uses the order of loadMore and refreshData: banner first, then schedule. On the main thread the order makes no visible difference. The scheduled task cannot run for 3000 ms, and even then it only posts to the handler, which runs after the current callback has finished. The one case where order matters is when timer.schedule throws because onDestroy has already cancelled the timer. loadMore and refreshData already show the banner before that point, so they are unchanged. For loadData, missLayout would now turn visible on a fragment that is being torn down before the exception reaches the existing catch, which only prints the stack trace. That view is on its way out, so I accept the difference.

Here is a first example. A pull-up with pageNum at 1 sends page 2. If the server answers code "0", the banner appears, a hide task is queued for 3000 ms, mList2 is appended, and the list scrolls to position 7. This is the same before and after. If the timer had been cancelled, the schedule call throws, the catch in loadMore lowers pageNum back to 1 and completes the refresh. That also happens exactly as today, because the banner was already shown first in that path.

Here is a second example. A refreshData response with code "0" and count 7 sets countText to "您共发布了7个求购", shows the banner through the shared method, computes one page and switches the mode to PULL_FROM_START. Everything after the call is untouched. A non-zero code still skips the banner entirely, because the call stays inside the "0" branch in all three paths.

Nothing outside the class is affected. The subclasses such as AllFragment, ShenHeFragment and the others only override the status hooks and onDestroy, and the new method is private. hideTask keeps its package-private field and is still assigned on every successful load. A test should check two things for each of the three paths: that a code "0" response leaves missLayout visible and sends exactly one message 0 about 3000 ms later, and that a non-zero code sends no message.

@@ -146,6 +146,23 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Shows missLayout after a successful load and schedules a task on the timer that hides it
+	 * three seconds later. The task runs on the timer's background thread, so it posts message 0
+	 * to the handler instead of touching missLayout directly.
+	 */
+	private void showMissLayoutBriefly() {
+		hideTask = new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 0;
+				handler.sendMessage(message);
+			}
+		};
+		missLayout.setVisibility(View.VISIBLE);
+		timer.schedule(hideTask, 3000);
 	}
 
 	/**
@@ -208,18 +225,7 @@
 										
 										countText.setText("您共发布了"
 												+ testCount + "个求购");
-										// The task runs on the timer's background thread, so it
-										// posts message 0 to the handler instead of touching
-										// missLayout directly.
-										hideTask = new TimerTask() {
-											public void run() {
-												Message message = new Message();
-												message.what = 0;
-												handler.sendMessage(message);
-											}
-										};
-										timer.schedule(hideTask, 3000);
-										missLayout.setVisibility(View.VISIBLE);
+										showMissLayoutBriefly();
 										if (mList.size() > 0) {
 											emptyImage.setVisibility(View.GONE);
 											// 算出总页数
@@ -347,15 +353,7 @@
 											.getData();
 
 									if ("0".equals(testCode)) {
-										hideTask = new TimerTask() {
-											public void run() {
-												Message message = new Message();
-												message.what = 0;
-												handler.sendMessage(message);
-											}
-										};
-										missLayout.setVisibility(View.VISIBLE);
-										timer.schedule(hideTask, 3000);
+										showMissLayoutBriefly();
 										ToastUtil.log("滑到了currentPage",
 												(currentPage + ":" + pageNum));
 										ToastUtil.log("list size", "" + mList2.size());
@@ -439,15 +437,7 @@
 							
 							if ("0".equals(testCode)) {
 									countText.setText("您共发布了" + testCount + "个求购");
-									hideTask = new TimerTask() {
-										public void run() {
-											Message message = new Message();
-											message.what = 0;
-											handler.sendMessage(message);
-										}
-									};
-									missLayout.setVisibility(View.VISIBLE);
-									timer.schedule(hideTask, 3000);
+									showMissLayoutBriefly();
 									
 								if (listData.size() > 0) {
 									// 算出总页数
